The question model stores everything needed to judge a multi-choice or text answer, but it never interprets it. The selection rule ("exact", "range", "unlimited") is kept as a loose string next to a minimum and maximum that are not kept in order. The character limit is never compared with the typed answer. Each screen is left to work out on its own how many options may or must be picked and whether a text answer fits. The model should answer these questions itself, consistently, and without adding any state that would have to travel through the parcel.

Today this class is a plain holder. For multi-choice questions it keeps typeForMultipleOptions as a free string and minMultiOptions and maxMultiOptions as two ints that default to 2 and 3. It also declares three constants, MULTI_OPTIONS_TYPE_EXACT, MULTI_OPTIONS_TYPE_RANGE and MULTI_OPTIONS_TYPE_UNLIMITED. Nothing in the class uses those constants. The field comment says the setters do not keep min at or below max. For text questions it keeps maxChars, default 140, and textQuestionAnswer, and the comment on maxChars says plainly that the two are never compared.

The multi-choice fragment reads getMaxMultiOptions and disables its adapter when a loop counter equals getMinMultiOptions. The text fragment only prints getMaxChars in a label. So the rule behind these numbers is rebuilt at the call site, and the stored type string is not consulted at all. A question of type "unlimited" still gets capped at whatever maxMultiOptions holds. A pair stored as min 4, max 3 produces a range no one can satisfy. That is the gap I want to close: the model owns the data, so it should own the reading of it.

The first constraint is the parcel. NewQuestionViewModel$$Parcelable writes every field in a fixed order and reaches private fields by name. Any new field would have to be mirrored there, and saved parcels rest on that order. So I add no fields. Every new member is a derived, read-only method computed from fields that already exist. The parcel format stays exactly as it is, and the no-argument constructor still starts from the same initializer defaults.

For the selection rule I add getResolvedMultiOptionsType. It trims the stored string and compares it ignoring case against the exact and unlimited constants. Anything else, including null, empty or unknown text, resolves to MULTI_OPTIONS_TYPE_RANGE. Range is the natural fallback because a min and a max are always present with usable defaults, so a question that never received a type still behaves as 2 to 3 options. The stored string itself is never rewritten, so getTypeForMultipleOptions keeps returning exactly what was set. Two small predicates, isExactMultiOptions and isUnlimitedMultiOptions, sit on top of the resolver so the bound methods read cleanly.

The core is getEffectiveMinMultiOptions and getEffectiveMaxMultiOptions. For range, the lower bound is the smaller of the two stored numbers and the upper bound is the larger, both floored at 0. That way a swapped pair is read as the same range instead of an empty one. For exact, both bounds equal maxMultiOptions, floored at 0. I take max rather than min because max is the value the fragment already treats as the cap, and an exact rule means the cap is also the requirement. For unlimited, the lower bound is minMultiOptions floored at 0 and the upper bound is Integer.MAX_VALUE.

In every case the bound is then capped at the number of options in multiChoiceQuestionModelArrayList, when that list is set. Without that cap, an exact rule of 3 over a list of 2 options could never be met. When the list is still null, no cap applies, because the model cannot know the real count yet. That is also why unlimited reports Integer.MAX_VALUE until a list arrives and the list size afterwards.

I considered enforcing ordering in setMinMultiOptions and setMaxMultiOptions instead. That would change what the existing getters return, and callers read those getters today. It would also make the result depend on the order in which the two setters are called. Normalising on read leaves the stored values and the existing getters untouched. The min/max field comment gets updated to say exactly that.

On top of the bounds I add three helpers that take a selected count, so the model does not need to know the option model's selection API. isMultiOptionSelectionValid checks that the count lies inside both bounds. canSelectMoreMultiOptions checks that it is below the upper bound. getMissingMultiOptionsCount returns how many more picks are needed, never below 0. I keep getMultiChoiceOptionCount public, returning 0 for a null list, because a screen wanting the option count otherwise has to null-check the live list itself.

For text I add hasTextAnswerLimit, which is true only when maxChars is above 0. A limit of 0 or below is read as "no limit" rather than "nothing allowed", since a zero limit would make a text question impossible to answer and more likely means the server sent nothing. The other text methods are:
- getTextAnswerLength: String.length() of the answer, or 0 for null. I use UTF-16 units rather than code points because that is what an input length filter on Android counts, so the model agrees with the field the candidate types into.
- getRemainingTextAnswerChars: maxChars minus that length, which may go negative to show by how much the answer is over, or Integer.MAX_VALUE with no limit.
- isTextAnswerWithinLimit.
- hasTextAnswer: true only when the answer is non-null and not blank after trimming.
- isTextAnswerComplete: combines hasTextAnswer and isTextAnswerWithinLimit.

Some examples with the defaults. A fresh instance has type null, min 2, max 3 and no list, so it resolves to range with bounds 2 and 3. A selected count of 1 is invalid and the missing count is 1. A count of 3 is valid, and canSelectMoreMultiOptions(3) is false. After setMinMultiOptions(4) with max still 3, the current code offers a range from 4 to 3 that no count satisfies. The new bounds read it as 3 to 4, and a count of 3 is valid.

With type " EXACT " and max 3 over a list of two options, both bounds become 2, so selecting both options is valid. With type "unlimited", min 2 and a list of five options, the bounds are 2 and 5.

For text, a 150-character answer with maxChars 140 gives a remaining count of -10 and isTextAnswerWithinLimit false. With maxChars 0 the same answer is within the limit and remaining is Integer.MAX_VALUE. An answer made of spaces only has length counted normally but hasTextAnswer is false, so isTextAnswerComplete is false.

Three comments have to change because they become false. The file header says members have no validation or cross-field checks. The new methods are cross-field reads, even though setters still validate nothing, so the header now says so and notes that nothing new travels through the parcel. The maxChars comment says it is never checked against the answer, which is no longer true. The min/max comment gains the note about normalising on read. I also document the accepted type values above the constants. The comment on maxRetakesCount stays accurate, since retake counts are not touched. toString is left alone because its output does not change.

All existing getters, setters, constructors, getDummy and toString keep their behaviour, so every current call site still compiles and gets the same values. Tests should pin down several cases:
- the type resolution for null, mixed case, whitespace and unknown strings;
- the swapped min/max pair in range mode;
- exact and unlimited bounds with and without a list, including the cap when the list is shorter than the bound;
- the missing count never dropping below 0;
- text limits at exactly maxChars, one above, with a null answer, a blank answer, and maxChars of 0 and of a negative value.

A parcel round trip should also be checked to confirm that the derived results are identical afterwards, since they depend only on fields the parcel already carries.

@@ -1,8 +1,10 @@
 /*
  * Holds the state of one question in an application flow: its texts, category and status,
  * recording and retake limits, captured media paths and sizes, and answers for text, single-choice
- * and multi-choice forms. Most members are plain fields with getters and setters, with no
- * validation or cross-field checks. NewQuestionViewModel$$Parcelable writes and reads every field
+ * and multi-choice forms. Most members are plain fields with getters and setters, and the setters
+ * do no validation. A few derived, read-only methods interpret the multi-choice selection rule and
+ * the text answer limit from the stored fields; they keep no state of their own, so nothing new
+ * travels through the parcel. NewQuestionViewModel$$Parcelable writes and reads every field
  * in a fixed order and reaches the private ones reflectively by name. Adding, renaming or retyping
  * a field must therefore be matched there. Field initializers supply the starting values that the
  * no-argument constructor, and so the parcel reader, begin from.
@@ -19,6 +21,11 @@
  * choice lists, so callers share state with this instance.
  */
 public class NewQuestionViewModel {
+    /**
+     * Values expected in typeForMultipleOptions. The selection-rule methods compare them ignoring
+     * case and surrounding whitespace; null, empty or any other value is treated as
+     * MULTI_OPTIONS_TYPE_RANGE, which matches the default min and max.
+     */
     public static final String MULTI_OPTIONS_TYPE_EXACT = "exact";
     public static final String MULTI_OPTIONS_TYPE_RANGE = "range";
     public static final String MULTI_OPTIONS_TYPE_UNLIMITED = "unlimited";
@@ -78,7 +85,8 @@
     private int maxRetakesCount;
     public int recordedWithCameraFacing = 1;
     /**
-     * Defaults to 140 and is never checked against the length of textQuestionAnswer in this class.
+     * Defaults to 140. The setter stores any value; the text answer methods treat 0 or below as no
+     * limit and otherwise compare it with the UTF-16 length of textQuestionAnswer.
      */
     private int maxChars = 140;
     private String textQuestionAnswer;
@@ -87,7 +95,8 @@
     private ArrayList<MultiChoiceQuestionModel> multiChoiceQuestionModelArrayList;
     /**
      * minMultiOptions defaults to 2 and maxMultiOptions to 3; the setters do not enforce that min
-     * stays at or below max.
+     * stays at or below max. The effective bound methods read the pair in order instead, so a
+     * swapped pair describes the same range, and the stored values are never rewritten.
      */
     private int minMultiOptions = 2;
     private int maxMultiOptions = 3;
@@ -289,6 +298,14 @@
         this.maxChars = maxChars;
     }
 
+    /**
+     * True when maxChars is above 0. A limit of 0 or below is read as no limit, since it would
+     * otherwise make a text question impossible to answer.
+     */
+    public boolean hasTextAnswerLimit() {
+        return maxChars > 0;
+    }
+
     public int getMaxMultiOptions() {
         return maxMultiOptions;
     }
@@ -297,6 +314,24 @@
         this.maxMultiOptions = maxMultiOptions;
     }
 
+    /**
+     * Highest number of options the candidate may select under the resolved rule. For "exact" it
+     * is maxMultiOptions, for "range" the larger of minMultiOptions and maxMultiOptions, and for
+     * "unlimited" Integer.MAX_VALUE. The value is never below 0 and, once the multi-choice list is
+     * set, never above the number of options in it.
+     */
+    public int getEffectiveMaxMultiOptions() {
+        int upper;
+        if (isUnlimitedMultiOptions()) {
+            upper = Integer.MAX_VALUE;
+        } else if (isExactMultiOptions()) {
+            upper = Math.max(0, maxMultiOptions);
+        } else {
+            upper = Math.max(0, Math.max(minMultiOptions, maxMultiOptions));
+        }
+        return capToAvailableOptions(upper);
+    }
+
     public int getMaxRetakesCount() {
         return maxRetakesCount;
     }
@@ -314,6 +349,47 @@
     }
 
     /**
+     * Lowest number of options the candidate has to select under the resolved rule. For "exact"
+     * it equals getEffectiveMaxMultiOptions(), for "range" it is the smaller of minMultiOptions
+     * and maxMultiOptions, and for "unlimited" it is minMultiOptions. The value is never below 0
+     * and, once the multi-choice list is set, never above the number of options in it.
+     */
+    public int getEffectiveMinMultiOptions() {
+        if (isExactMultiOptions()) {
+            return getEffectiveMaxMultiOptions();
+        }
+        int lower;
+        if (isUnlimitedMultiOptions()) {
+            lower = Math.max(0, minMultiOptions);
+        } else {
+            lower = Math.max(0, Math.min(minMultiOptions, maxMultiOptions));
+        }
+        return capToAvailableOptions(lower);
+    }
+
+    /**
+     * True when selectedCount lies within the effective minimum and maximum, both inclusive.
+     */
+    public boolean isMultiOptionSelectionValid(int selectedCount) {
+        return selectedCount >= getEffectiveMinMultiOptions()
+                && selectedCount <= getEffectiveMaxMultiOptions();
+    }
+
+    /**
+     * True when one more option may still be selected on top of selectedCount.
+     */
+    public boolean canSelectMoreMultiOptions(int selectedCount) {
+        return selectedCount < getEffectiveMaxMultiOptions();
+    }
+
+    /**
+     * How many more options have to be selected to reach the effective minimum; never below 0.
+     */
+    public int getMissingMultiOptionsCount(int selectedCount) {
+        return Math.max(0, getEffectiveMinMultiOptions() - selectedCount);
+    }
+
+    /**
      * Returns the stored list itself, not a copy, so adding to it or clearing it changes this
      * model. It is null until a setter or the parcel reader assigns a list.
      */
@@ -325,6 +401,24 @@
         this.multiChoiceQuestionModelArrayList = multiChoiceQuestionModelArrayList;
     }
 
+    /**
+     * Number of options in the multi-choice list, or 0 while the list is null.
+     */
+    public int getMultiChoiceOptionCount() {
+        return multiChoiceQuestionModelArrayList == null ? 0 : multiChoiceQuestionModelArrayList.size();
+    }
+
+    /**
+     * Caps a bound at the number of available options. While the list is null the count is not
+     * known yet, so the bound is returned as it is.
+     */
+    private int capToAvailableOptions(int value) {
+        if (multiChoiceQuestionModelArrayList == null) {
+            return value;
+        }
+        return Math.min(value, multiChoiceQuestionModelArrayList.size());
+    }
+
     public int getOrder() {
         return order;
     }
@@ -432,6 +526,46 @@
         this.textQuestionAnswer = textQuestionAnswer;
     }
 
+    /**
+     * Length of textQuestionAnswer in UTF-16 units, matching what an input length filter counts,
+     * or 0 while the answer is null.
+     */
+    public int getTextAnswerLength() {
+        return textQuestionAnswer == null ? 0 : textQuestionAnswer.length();
+    }
+
+    /**
+     * Characters still allowed before maxChars is reached. Negative when the answer is already
+     * too long, and Integer.MAX_VALUE when there is no limit.
+     */
+    public int getRemainingTextAnswerChars() {
+        if (!hasTextAnswerLimit()) {
+            return Integer.MAX_VALUE;
+        }
+        return maxChars - getTextAnswerLength();
+    }
+
+    /**
+     * True when there is no limit or the answer length is at most maxChars.
+     */
+    public boolean isTextAnswerWithinLimit() {
+        return !hasTextAnswerLimit() || getTextAnswerLength() <= maxChars;
+    }
+
+    /**
+     * True when the answer is not null and not blank after trimming.
+     */
+    public boolean hasTextAnswer() {
+        return textQuestionAnswer != null && textQuestionAnswer.trim().length() > 0;
+    }
+
+    /**
+     * True when there is a non-blank answer that also fits the character limit.
+     */
+    public boolean isTextAnswerComplete() {
+        return hasTextAnswer() && isTextAnswerWithinLimit();
+    }
+
     public String getTypeForMultipleOptions() {
         return typeForMultipleOptions;
     }
@@ -441,6 +575,33 @@
     }
 
     /**
+     * Returns one of the MULTI_OPTIONS_TYPE constants for the stored typeForMultipleOptions.
+     * Case and surrounding whitespace are ignored, and null, empty or unknown values resolve to
+     * MULTI_OPTIONS_TYPE_RANGE. The stored string itself is left untouched.
+     */
+    public String getResolvedMultiOptionsType() {
+        if (typeForMultipleOptions == null) {
+            return MULTI_OPTIONS_TYPE_RANGE;
+        }
+        String type = typeForMultipleOptions.trim();
+        if (MULTI_OPTIONS_TYPE_EXACT.equalsIgnoreCase(type)) {
+            return MULTI_OPTIONS_TYPE_EXACT;
+        }
+        if (MULTI_OPTIONS_TYPE_UNLIMITED.equalsIgnoreCase(type)) {
+            return MULTI_OPTIONS_TYPE_UNLIMITED;
+        }
+        return MULTI_OPTIONS_TYPE_RANGE;
+    }
+
+    public boolean isExactMultiOptions() {
+        return MULTI_OPTIONS_TYPE_EXACT.equals(getResolvedMultiOptionsType());
+    }
+
+    public boolean isUnlimitedMultiOptions() {
+        return MULTI_OPTIONS_TYPE_UNLIMITED.equals(getResolvedMultiOptionsType());
+    }
+
+    /**
      * May return null while unset; unlike getAudioSize, there is no fallback to 0.
      */
     public Long getVideoLength() {
